When the service looks for a saved scale, it makes exactly one search with a fixed 30 second timeout. If the scale is not awake yet, for example because the user steps on it a little late, the search simply times out. A "scan timed out" toast appears, "no data" is reported, and the service sits idle.

Callers that start the service should be able to set two things through optional intent extras: how long a search lasts, and how many times a timed-out search is started again before giving up. When neither extra is given, the behaviour should stay as it is today.

Today the search length is a literal in bindingDevice: `ppScale.startSearchBluetoothScaleWithMacAddressList(30 * 1000)`, with a comment noting that it evaluates to 30000. In the state callback, the PPBleWorkSearchTimeOut branch logs, shows the scan_time_out toast and posts REFRESH_NO_DATA. Nothing starts another search after that. The doc comment on bleStateInterface describes exactly this: the service keeps running with its scale held, but no longer searches. A user who steps on the scale just after the window closes gets nothing until the screen starts the service again.

The service is started from a helper that builds an Intent for this class, so extras are the natural channel for options. The intent already carries deviceMac, sex, age and height. I add two public key constants next to SEARCH_TYPE, EXTRA_SEARCH_TIMEOUT ("searchTimeout") and EXTRA_SEARCH_RETRIES ("searchRetries"). I also add DEFAULT_SEARCH_TIMEOUT_MS, set to 30 * 1000, so the current length has a name that callers can refer to. The key strings are new, so no stored format or existing extra is affected.

Two instance fields hold the values for a run: searchTimeoutMs, initialised to the default, and searchRetriesLeft. onStartCommand fills both right after initUserModel and before the check that decides whether bindingDevice runs. A second start therefore resets them, the same way bindingDevice already replaces the old ppScale. A missing or non-positive timeout falls back to the default, because a zero or negative window passed to the scale library is meaningless at best. A negative retry count is clamped to zero with Math.max, so an invalid value can never cause extra searches.

Both the first search and every retry have to use the same length. So I move the start call into a small private startSearch method that passes searchTimeoutMs. bindingDevice ends by calling it, and the timeout branch calls it too. The comment about 30 * 1000 evaluating to 30000 would become false, so it goes, and the new method's doc comment says where the value comes from.

In the timeout branch, if searchRetriesLeft is above zero, I decrement it, log the remaining count under the existing "ywh" tag and call startSearch. Otherwise the branch does what it does today: it shows the toast and posts REFRESH_NO_DATA. I deliberately keep the toast out of the retry path. A toast on every intermediate timeout would tell the user the scan failed while the service is in fact still searching. The scan_time_out log line stays on both paths.

I also considered having the timeout branch rebuild the scale through bindingDevice. That would stop and disconnect the current ppScale and then construct a new one with new listeners, just to search for the same MAC list again. Calling the same search method on the existing instance is lighter and matches how bindingDevice already starts the search. One point still needs checking on a device: the library probably allows a new search to be started from inside its own timeout callback, since the search has ended by the time that callback fires. If it turns out not to, the retry can be deferred with a handler post without changing the option itself.

The other branches are left alone. Disconnected and search-canceled still call stopSelf. The fallback branch for an unrecognized work state still posts REFRESH_NO_DATA at once without retrying, because that indicates a Bluetooth fault rather than a scale that is not awake. onDestroy already stops and disconnects ppScale, so a retry in progress ends cleanly when the service is stopped.

Example with no new extras, which is what current callers send: searchTimeoutMs is 30000 and searchRetriesLeft is 0. bindingDevice starts one 30000 ms search, exactly as the literal did. On timeout the retry check fails, and the toast plus REFRESH_NO_DATA follow as before. Callers and the existing Robolectric start path see no difference.

Example with searchTimeout 15000 and searchRetries 2: the first search lasts 15000 ms. On its timeout searchRetriesLeft drops to 1 and a second 15000 ms search starts. On that timeout it drops to 0 and a third search starts. Only the third timeout shows the toast and posts REFRESH_NO_DATA. That makes three searches and at most 45000 ms in total. With searchTimeout -5 and searchRetries -3, the service behaves like the no-extras case.

Two comments become false and need mending. The file header says that search timeouts post REFRESH_NO_DATA, and the bleStateInterface doc says that a search timeout only posts REFRESH_NO_DATA. Both now say that a timeout restarts the search while retries remain, and that the last timeout posts. The two new key constants and the new fields get short doc comments in the file's style, and those on the keys state the fallbacks.

Edge cases I have in mind. If the scale connects during a retry, the lock-data listener disconnects as it does today, and the remaining retry count no longer matters. If onStartCommand arrives without a MAC, no search starts and the fields are merely set. A retry count as large as Integer.MAX_VALUE would retry practically forever, which is the caller's choice. Clamping that further would be arbitrary, and the service still stops on disconnection or cancellation.

A test should start the service with no extras and check that a single timeout callback posts REFRESH_NO_DATA. It should also start the service with retries set to 1 and check that the first timeout posts nothing while the second one posts. A third test should confirm that a non-positive timeout extra leaves searchTimeoutMs at DEFAULT_SEARCH_TIMEOUT_MS.

@@ -3,9 +3,10 @@
  * relays its readings through EventBus. onStartCommand reads the saved unit type, and the user's
  * sex, age and height from the intent, to build a PPUserModel. bindingDevice then builds a PPScale
  * wired to bleStateInterface and to the listeners from getProtocalFilter, and it searches for that
- * MAC. Live weights are posted as they arrive. A finished lock reading is posted with
- * REFRESH_BODY_FAT_SCALE, and the scale is then disconnected. Search timeouts and Bluetooth faults
- * post REFRESH_NO_DATA, while a disconnection or a canceled scan stops the service.
+ * MAC, for a timeout and a number of retries the intent may set. Live weights are posted as they
+ * arrive. A finished lock reading is posted with REFRESH_BODY_FAT_SCALE, and the scale is then
+ * disconnected. A search timeout restarts the search while retries remain; the last timeout and
+ * Bluetooth faults post REFRESH_NO_DATA, while a disconnection or a canceled scan stops the service.
  */
 package com.ixvera.easyLoseWeight.ui.device.service;
 
@@ -47,6 +48,17 @@
 public class ConnectDeviceService extends Service {
     public static final String SEARCH_TYPE = "SearchType";
     /**
+     * Optional int extra with the length of one search in milliseconds; a missing or non-positive
+     * value falls back to DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "searchTimeout";
+    /**
+     * Optional int extra with how many times a timed-out search is started again before
+     * REFRESH_NO_DATA is posted; a missing or negative value means no retries.
+     */
+    public static final String EXTRA_SEARCH_RETRIES = "searchRetries";
+    public static final int DEFAULT_SEARCH_TIMEOUT_MS = 30 * 1000;
+    /**
      * Replaced on each bind; bindingDevice and onDestroy stop and disconnect it first when it is
      * non-null.
      */
@@ -58,6 +70,14 @@
      */
     private PPBodyFatModel mbodyDataModel;
     private PPUserModel ppUserModel;
+    /**
+     * Length of each search, read from the start intent.
+     */
+    private int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * Searches still allowed after a timeout; reset on every start.
+     */
+    private int searchRetriesLeft;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +112,12 @@
         int age = intent.getIntExtra("age", -1);
         int height = intent.getIntExtra("height", -1);
         initUserModel(sex, age, height);
+
+        // A missing or non-positive timeout falls back to the default, and a negative retry count
+        // is treated as none, so callers that pass neither extra keep a single 30 second search.
+        int timeout = intent.getIntExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT_MS);
+        searchTimeoutMs = timeout > 0 ? timeout : DEFAULT_SEARCH_TIMEOUT_MS;
+        searchRetriesLeft = Math.max(0, intent.getIntExtra(EXTRA_SEARCH_RETRIES, 0));
 
         // initUserModel assigns ppUserModel on both branches, so this check in practice depends on
         // deviceMac being present and non-empty; without it no search starts.
@@ -144,14 +170,22 @@
                 .setBleStateInterface(bleStateInterface)
                 .build();
 
-        // 30 * 1000 evaluates to 30000, which is passed as the search timeout.
-        ppScale.startSearchBluetoothScaleWithMacAddressList(30 * 1000);
+        startSearch();
+    }
+
+    /**
+     * Starts one search for the MAC list of the current ppScale, lasting searchTimeoutMs, which
+     * onStartCommand sets before bindingDevice runs.
+     */
+    private void startSearch() {
+        ppScale.startSearchBluetoothScaleWithMacAddressList(searchTimeoutMs);
     }
 
     /**
      * Built with the service instance, but getString runs only inside the callbacks. A
-     * disconnection or canceled scan stops the service. A search timeout or an unrecognized state
-     * only posts REFRESH_NO_DATA and leaves the service running, with its scale still held.
+     * disconnection or canceled scan stops the service. A search timeout starts the search again
+     * while searchRetriesLeft is above zero. The last search timeout or an unrecognized state only
+     * posts REFRESH_NO_DATA and leaves the service running, with its scale still held.
      */
     PPBleStateInterface bleStateInterface = new PPBleStateInterface() {
         @Override
@@ -173,9 +207,16 @@
                 ConnectDeviceService.this.stopSelf();
             } else if (ppBlueState == PPBleWorkState.PPBleWorkSearchTimeOut) {
                 Log.e("ywh", getString(R.string.scan_time_out));
-                ToastUtil.show(ConnectDeviceService.this, getString(R.string.scan_time_out));
-                //Search timeout
-                EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_NO_DATA));
+                if (searchRetriesLeft > 0) {
+                    // Retries are silent; the user is only told about the final timeout.
+                    searchRetriesLeft--;
+                    Log.e("ywh", "search retry, left = " + searchRetriesLeft);
+                    startSearch();
+                } else {
+                    ToastUtil.show(ConnectDeviceService.this, getString(R.string.scan_time_out));
+                    //Search timeout
+                    EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_NO_DATA));
+                }
             } else if (ppBlueState == PPBleWorkState.PPBleWorkStateSearching) {
                 //Scanning status
                 Log.e("ywh",getString(R.string.scanning));
